The phone news tests only ever load the second entry's page, and the missing-page test would pass even if no row opened anything. Extend the coverage so that each row on a phone is shown to open its own page, the first included. Also show that one missing page file blocks only its own entry, so that a broken list cannot pass as correct.

The phone check compares the WebView's last loaded address with pageUrl("n2"), and that is the only page it looks at there. A detail screen that ignored which row was clicked and always loaded the second entry would satisfy it. The first entry is the more interesting one to leave out, because its position is 0, the value a careless default or a "greater than zero" test would confuse with no position at all.

The missing-page case has a different weakness. It deletes "n2", clicks the second row and asserts that nothing was started. That absence has several possible causes: the page is gone, the click listener is not attached, or the list refuses every click once any page is missing. The result of delete() is also thrown away, so if "n2" had never been in the directory the test would carry on and pass without having removed anything.

For the phone I want a case that walks both entries in list order, clicks each row, reads newsEntryPOS and opens the detail from the resulting intent. For "n1" the expected position is 0 and the page is pageUrl("n1"); for "n2" they are 1 and pageUrl("n2"). With a detail screen fixed on the second entry, the present comparison still holds, whereas the new one fails on its first pass. I also assert that no second activity is queued after each click, so a row that starts the detail twice is caught. I set the session cookie before every click, since opening a detail probably consumes or moves the cookies and the second pass should begin in the same state as the first. A separate case seems better than stretching the existing one, which already finishes with cookie and debugging checks that have nothing to do with choosing a row.

For the missing page, the natural control is the other row in the same list. After the second row has started nothing, a click on the first must start NewsDetailMobilesActivity with position 0. If the listener were dead, today's assertion would pass with null, while the control click would yield no intent and the test would fail. Asserting that delete() returns true closes the other hole: a false return now stops the test at the setup step rather than letting it succeed for the wrong reason. The order of deleting first and laying out the rows afterwards stays, so the situation under test is the same one.

I considered a tablet version of the missing-page case as well, but what the detail pane should keep showing there is a decision that still has to be checked against the activity, so I leave it out. Everything needed is already imported, and every existing check remains. The boolean is compared through assertEquals, as the debugging check does, which avoids bringing in another assertion for a single line.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnPageOnPhone() {
+        val news = openNews()
+        val rows = rows(news.findViewById(R.id.newnews_list))
+        // The first entry has position 0, which must not be taken for a missing position.
+        listOf("n1", "n2").forEachIndexed { position, name ->
+            // Set anew for each entry, so every detail opens from the same state.
+            NetUtils.cookies = listOf("viur_session_key=abc")
+            rows[position].performClick()
+            val intent = shadowOf(news).nextStartedActivity
+            assertEquals(position, intent.getIntExtra("newsEntryPOS", -1))
+            // One click starts one detail.
+            assertNull(shadowOf(news).nextStartedActivity)
+
+            val detail = Robolectric.buildActivity(NewsDetailMobilesActivity::class.java, intent).setup().get()
+            TestSupport.idle()
+            assertEquals(pageUrl(name), shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun tabletShowsDetailPaneAndNewsListFragmentFollowsTheList() {
         // A smallest width of 600dp selects the two-pane layout, in which the first entry is
         // loaded on start.
@@ -124,8 +144,15 @@
     fun entryWithoutPageFileDoesNothing() {
         val news = openNews()
         // Without the page file, the row click starts nothing.
-        File(MainConfig.newsStorageDirectory, "n2").delete()
-        rows(news.findViewById(R.id.newnews_list))[1].performClick()
+        assertEquals(true, File(MainConfig.newsStorageDirectory, "n2").delete())
+        val rows = rows(news.findViewById(R.id.newnews_list))
+        rows[1].performClick()
         assertNull(shadowOf(news).nextStartedActivity)
+
+        // The other entry still has its page, so its row keeps working.
+        rows[0].performClick()
+        val intent = shadowOf(news).nextStartedActivity
+        assertEquals(NewsDetailMobilesActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("newsEntryPOS", -1))
     }
 }
